Reading a story's object references is all or nothing today. If a row holds a meeting status or calendar meeting type that this build does not know, a calendar meeting without a type, or malformed render template JSON, the read throws and the valid references are lost too. Whoever constructs `ObjectReferenceDao_Impl` should be able to opt in to tolerant reads. An unreadable status or template list then comes back as null, an unreadable calendar type leaves out the calendar meeting, and everything else in the row is kept. Without opting in, reads must throw exactly as they do now.

`objectReferenceOf` turns one database row into an `ObjectReference`, and three of its values have to be decoded from stored text. The meeting status goes through `MeetingStatus.valueOf`, the calendar type goes through `CalendarMeetingType.valueOf` after a `!!`, and the render templates go through `Json.decodeFromString`. Each of these throws when the text does not fit, and nothing in the function catches the exception. One bad value therefore costs the whole reference, and probably the whole story, because `getForStory` builds its list from these rows.

Enum names in a database can plausibly outlive the build that wrote them. A constant may be renamed or removed while old rows stay, and then the stored name matches nothing. For a screen that only displays references, losing one status is much better than losing every attachment. For code that wants to notice corrupt data, the exception is the better answer. Both wishes are reasonable, so I make this a choice and do not change the behaviour for everybody.

The choice belongs in the constructor, as a `lenientReads` parameter that defaults to false. `Database_Impl` creates the object as `ObjectReferenceDao_Impl(this)` and exposes it as an `ObjectReferenceDao`, so that call still compiles and keeps the strict behaviour. A separate tolerant read method on this class would be out of reach for anyone who holds only the interface type. A constructor option works through the interface as it stands.

The default stays strict for a second reason. A tolerant read returns less than the row contains. If a caller reads references and later saves the same objects, the parts that were left out are probably written back as NULL, and the unknown text is gone for good. Whoever turns the option on should accept that, so the class comment says exactly which part is dropped in each case.

How much to drop depends on what the model allows. `status` in `MeetingMetadata` already accepts null, since a NULL column gives null today, so an unknown status can become null while the meeting id, call URL and duration survive. The calendar type is different: the present `!!` shows that the entity requires one. I do not want to invent a substitute type that a user might see as real, so the calendar group becomes null in that case. For templates I drop the whole list. Keeping the good elements of a damaged array would need a second parsing step, and malformed JSON often has no reliable element boundaries anyway.

Two examples show the difference. Take a row with `meeting_meetingId` set to "m1" and `meeting_status` set to "PAUSED", and assume that `MeetingStatus` has no such constant. The present lines throw `IllegalArgumentException` from `valueOf`. With `lenientReads` true the row gives a `MeetingMetadata` whose `meetingId` is "m1" and whose `status` is null; with the default it throws the same exception as before. Now take a `renderTemplates` value of "[{", which is cut off. Today the decoder throws; with the option on, `renderTemplates` is null and the other groups are built as usual.

A single helper, `decoded`, can serve all three values. It runs the decoding and catches `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. `SerializationException` from kotlinx.serialization is a subclass of it, so malformed JSON is covered by the same catch. In strict mode the helper rethrows the caught exception object itself, so its type, message and stack trace do not change. I keep the catch this narrow on purpose: a missing column or a failing cursor is not an unreadable value, and a broad catch around the whole row could hide such errors.

The NULL calendar type needs its own handling, because `!!` throws `NullPointerException` and the helper does not catch that. `calendarMeetingTypeOf` returns null early when the name is NULL and `lenientReads` is true. Otherwise it still evaluates `name!!`, so strict callers get the same exception type as now. A row with a NULL `calendarMeeting_id` never gets that far, since the group is skipped before its type is read.

Several comments would become false if I left them alone. The one above the status, the one above the calendar entity and the function comment about malformed template JSON all say without condition that reading throws. Each of them has to mention the option.

Tests should run the same bad rows in both modes. In strict mode an unknown status, an unknown calendar type and malformed JSON throw `IllegalArgumentException` or a subclass of it, and a NULL calendar type throws `NullPointerException`. In lenient mode I would check that only the affected part is null and that its neighbours, such as `callUrl` or the quote, keep their values. One more test should read a fully valid row in both modes and expect equal fields, so that the option cannot start dropping good data.

@@ -30,8 +30,16 @@
 /**
  * ObjectReferenceDao over the ObjectReference table. Each embedded group is read back as null
  * when its key column is NULL; enums are stored by name, render templates as a JSON array.
+ *
+ * By default getForStory throws when a stored enum name or template JSON cannot be decoded. With
+ * lenientReads set, it leaves out the unreadable part and keeps the rest of the row: an unknown
+ * meeting status and malformed templates are read as null, and a calendar meeting with a missing
+ * or unknown type is dropped as a group. Saving such a reference again loses the dropped part.
  */
-class ObjectReferenceDao_Impl(private val db: RoomDatabase) : ObjectReferenceDao {
+class ObjectReferenceDao_Impl(
+    private val db: RoomDatabase,
+    private val lenientReads: Boolean = false,
+) : ObjectReferenceDao {
 
     /**
      * One list serializer, used both to encode on insert and to decode on read.
@@ -166,8 +174,8 @@
     /**
      * Rebuilds a row and creates each group only when its key column is non-NULL: with file_id
      * NULL, the file group is null even if file_name is set. A NULL contextual_isFirstMessage
-     * gives no prompts metadata while 0 gives it with false, and malformed template JSON makes
-     * decoding throw.
+     * gives no prompts metadata while 0 gives it with false. An unknown enum name or malformed
+     * template JSON throws, unless lenientReads is set.
      */
     private fun objectReferenceOf(cursor: Cursor): ObjectReference {
         return ObjectReference(
@@ -196,27 +204,33 @@
                 )
             },
             meetingMetadata = cursor.stringOrNull("meeting_meetingId")?.let {
-                // A stored status name that matches no MeetingStatus constant makes valueOf throw.
+                // A stored status name that matches no MeetingStatus constant throws, or is read
+                // as null with lenientReads set.
                 MeetingMetadata(
                     meetingId = it,
-                    status = cursor.stringOrNull("meeting_status")?.let(MeetingStatus::valueOf),
+                    status = cursor.stringOrNull("meeting_status")?.let { name ->
+                        decoded { MeetingStatus.valueOf(name) }
+                    },
                     callUrl = cursor.stringOrNull("meeting_callUrl"),
                     duration = cursor.stringOrNull("meeting_duration"),
                 )
             },
             calendarMeetingMetadataEntity = cursor.stringOrNull("calendarMeeting_id")?.let {
-                // A calendar row needs a type: NULL throws NullPointerException at !!, and an
-                // unknown name throws IllegalArgumentException.
+                // A calendar row needs a type, so without a readable one the group is left out;
+                // this happens only with lenientReads set, otherwise the call throws.
+                val type = calendarMeetingTypeOf(cursor) ?: return@let null
                 CalendarMeetingMetadataEntity(
                     id = it,
                     duration = cursor.longOrNull("calendarMeeting_duration"),
                     channel = cursor.stringOrNull("calendarMeeting_channel"),
-                    type = CalendarMeetingType.valueOf(cursor.stringOrNull("calendarMeeting_type")!!),
+                    type = type,
                     name = cursor.stringOrNull("calendarMeeting_name"),
                     commonId = cursor.stringOrNull("calendarMeeting_commonId"),
                 )
             },
-            renderTemplates = cursor.stringOrNull("renderTemplates")?.let { Json.decodeFromString(templates, it) },
+            renderTemplates = cursor.stringOrNull("renderTemplates")?.let {
+                decoded { Json.decodeFromString(templates, it) }
+            },
             quoteMetadata = cursor.stringOrNull("quote_storyId")?.let {
                 // Keyed on quote_storyId, the quoted story's id as text, not on the storyId
                 // column.
@@ -232,4 +246,28 @@
             contextPromptsMetadata = cursor.booleanOrNull("contextual_isFirstMessage")?.let { ContextPromptsMetadata(it) },
         )
     }
+
+    /**
+     * Reads the type of a calendar row. With lenientReads set, a NULL or unknown name gives null;
+     * otherwise NULL throws NullPointerException and an unknown name IllegalArgumentException.
+     */
+    private fun calendarMeetingTypeOf(cursor: Cursor): CalendarMeetingType? {
+        val name = cursor.stringOrNull("calendarMeeting_type")
+        if (name == null && lenientReads) return null
+        return decoded { CalendarMeetingType.valueOf(name!!) }
+    }
+
+    /**
+     * Runs decode on a stored value. With lenientReads set, a value that decode rejects gives null
+     * instead of an exception.
+     */
+    private inline fun <T> decoded(decode: () -> T): T? {
+        try {
+            return decode()
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws this for an unknown name, Json a subclass of it for malformed text.
+            if (!lenientReads) throw e
+            return null
+        }
+    }
 }
